When a header is forced to show, it displays the full, uncut picture, so it does not need the cut images for that. Yet if the cut comes back with no images, the forced header is not shown at all and the view keeps whatever it had before.

A forced header should still appear in that case, provided its own picture is usable. The page background should stay as it is then, with no background change announced, because there is no cut image to announce. Headers that are not forced, and cuts that do return images, should behave exactly as they do today.

The run method first checks the list of cut images and returns at once when it is null or empty. Only after that does it look at forceShow. With forceShow set, the bitmap it puts on the header is the callback's own uncut one, and the ratio is simply 1.0; the first cut bitmap plays no part in what the user sees. So the early return guards against a missing input that the forced branch does not use for display, and the forced header is lost for no good reason.

The cut bitmap does matter for the second half of the work. The condition before the event requires a nonzero ratio and a first cut bitmap that is neither null nor recycled. That part is right to depend on the cut. The cause of the problem is that one check at the top speaks for both halves, showing the image and announcing the background, although the forced header only needs the cut for the second.

The callback posts this task to its owner's render view and passes its list along. Whether it ever filters out an empty result beforehand still has to be checked, but the task itself plainly treats null and empty as possible, so the forced case deserves a proper answer there.

I considered sending the uncut bitmap in the event when no cut exists, so that the background would follow the header. I decide against it. The event is built around the first cut bitmap, and receivers probably expect something of that size and shape. There is also a precedent in the present code: a forced header whose first cut bitmap is null or recycled is shown while no event goes out. An empty list should end the same way, with the image applied and the background left alone.

I also considered falling back to the uncut bitmap for headers that are not forced. That would change what an ordinary header shows, and its ratio comes from applyHeaderBitmap with the last argument false, so it is a different decision. With an empty list and forceShow false, the task keeps returning without touching anything.

To make the forced display reachable from two places without repeating the call, I move each way of showing the header into a small private method: one for the uncut bitmap, which returns the fixed 1.0, and one for the cut bitmap, which returns what applyHeaderBitmap gives. The main path then picks between them by forceShow and gets a ratio either way. The null and recycled test becomes a shared method too, since both the event condition and the new fallback need it. The explanation of the fixed ratio moves along with the value it explains.

Take forceShow true, a usable uncut bitmap and an empty list. Today size() is 0, the method returns, and neither the image nor the bus is touched. Afterwards the uncut bitmap is applied with its background colour and the last argument true, and then the method returns, so still no event. Now take forceShow true with a list holding one usable cut bitmap. Today the uncut bitmap is applied, the ratio is 1.0 and the method goes on to build the event; afterwards the same call is made, the ratio is again 1.0 and the same condition passes.

The fallback has one edge of its own: the uncut bitmap may be null or already recycled by the time the task runs. In the new path I only show it when it is usable, so an empty cut with a dead picture leaves the header as it is, which is today's result. When the list has entries I add no such check to the forced display, because that path passes the bitmap on regardless today and I do not want to alter it. Likewise a list whose first entry is null still goes through the cut display when the header is not forced.

A test should pin down the empty and the null list with forceShow true and a usable uncut bitmap: the header is applied once and nothing is posted. It should also cover the same lists with a recycled uncut bitmap and with forceShow false, where nothing is applied. Two cases with a usable first cut bitmap, one forced and one not, guard the ordinary paths. The class comment and the comment at the early return both need to describe the new outcome, since the latter says that the image is left unchanged.

@@ -2,7 +2,8 @@
  * Runs on the header's render view once images are cut, shows the header image, then posts a
  * background change on the page event bus. Without forceShow it shows the first cut bitmap and
  * takes the ratio from applyHeaderBitmap. With forceShow it shows the callback's uncut bitmap and
- * fixes the ratio at 1. The event is posted only for a nonzero ratio and a usable first cut
+ * fixes the ratio at 1; a usable uncut bitmap is then shown even when the cut yields no images at
+ * all, without an event. The event is posted only for a nonzero ratio and a usable first cut
  * bitmap, and it carries that bitmap, the header height, forceShow and the model's background
  * info.
  */
@@ -36,22 +37,18 @@
             Logger2.logVerbose("HeaderView", "setHeaderBg onImageCutCallBack List<Bitmap> : " + this.images);
         }
         List list = this.images;
-        // A null or empty list returns here, leaving the image and the event bus unchanged.
+        // A null or empty list leaves the event bus unchanged, as there is no cut bitmap for the
+        // event to carry. A forced header does not need the cut for its image, so it is still
+        // shown; any other header keeps its present image.
         if (list == null || list.size() == 0) {
+            if (this.callback.forceShow && isUsable(this.callback.bitmap)) {
+                showUncutBitmap();
+            }
             return;
         }
         Bitmap bitmap = (Bitmap) this.images.get(0);
-        BitmapCutCallback bitmapCutCallback = this.callback;
-        float applyHeaderBitmap;
-        // The fixed 1.0 lets forceShow send the event even though the shown bitmap differs from
-        // the first cut one that goes into the event.
-        if (bitmapCutCallback.forceShow) {
-            applyHeaderBitmap = 1.0f;
-            HeaderV2View.applyHeaderBitmap(bitmapCutCallback.owner, bitmapCutCallback.bitmap, bitmapCutCallback.backgroundColor, true);
-        } else {
-            applyHeaderBitmap = HeaderV2View.applyHeaderBitmap(bitmapCutCallback.owner, bitmap, bitmapCutCallback.backgroundColor, false);
-        }
-        if (applyHeaderBitmap != 0.0f && bitmap != null && !bitmap.isRecycled()) {
+        float ratio = this.callback.forceShow ? showUncutBitmap() : showCutBitmap(bitmap);
+        if (ratio != 0.0f && isUsable(bitmap)) {
             if (this.callback.owner.context != null) {
                 this.callback.owner.context.getResources().getDisplayMetrics();
             }
@@ -76,4 +73,20 @@
             }
         }
     }
+
+    // Shows the callback's uncut bitmap, for forceShow. The fixed 1.0 lets forceShow send the
+    // event even though the shown bitmap differs from the first cut one that goes into the event.
+    private float showUncutBitmap() {
+        HeaderV2View.applyHeaderBitmap(this.callback.owner, this.callback.bitmap, this.callback.backgroundColor, true);
+        return 1.0f;
+    }
+
+    // Shows the given cut bitmap and returns the ratio it was applied with.
+    private float showCutBitmap(Bitmap cutBitmap) {
+        return HeaderV2View.applyHeaderBitmap(this.callback.owner, cutBitmap, this.callback.backgroundColor, false);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
